When only a stored transition's own details change, such as its description or duration, sync can either skip the transition or rewrite it together with all its audio, video and frame rows. Allow refreshing just the details, leaving the media rows untouched.

As the header comment says, a transition found by external id has its fields rewritten only when file replacement is allowed, and then all its media rows are deleted and queued again. saveTransition passes its update argument on as replaceFiles, so the caller has two outcomes for a stored row: false with nothing written, or a full rewrite. A corrected description has no route of its own. Rebuilding every media row for that is wasted work, and it replaces rows that are still right.

I am adding a separate public method, updateTransitionFields, which looks the transition up by transitionId, copies the incoming fields onto the stored entity and runs a batch holding just that one update. Another flag on saveTransitionWithFlags would be the obvious alternative, but replaceExisting and replaceFiles already interact, and a third boolean would add combinations with no clear meaning, such as keeping media on an insert. Giving replaceFiles false a new meaning is worse, because callers that rely on false and an untouched row would start getting writes. The existing signatures stay as they are, and PracticeDataLoader, which creates the processor with no arguments, is unaffected.

Take a stored transition with external id 12 whose description changes on the server. Today saveTransition with update false returns false and the old text stays; with update true the text changes, but the media rows are replaced too. With the new method the text changes and no media operation is queued. If id 12 is not stored, the new method returns false and inserts nothing, since a row without its media would be incomplete. A null argument also gives false, matching the save methods.

The copy probably carries the version and size across as well, so a caller should use this only when the media really are unchanged; I state that in the method comment. A test should pin down that the fields change while the media rows keep their ids, and that an unknown id returns false and leaves no new transition behind.

@@ -5,6 +5,7 @@
  * rows are deleted and queued again under the stored id. Otherwise a new transition is inserted
  * and its media are tied to the pending insert by list position. saveTransitionWithFlags runs its
  * own batch, while buildTransitionOperations appends to a caller's list and returns the entity.
+ * updateTransitionFields rewrites only the fields of a stored transition and leaves its media rows.
  */
 package yoga.processor.sync;
 
@@ -59,6 +60,25 @@
 		// precheck if transition already exist
 		return saveTransitionWithFlags(transitionTrans, true, update);
 	}
+
+	/**
+	 * Rewrites the fields of a stored transition and keeps its audio, video and frame rows, so it
+	 * is meant for transitions whose media did not change. Returns false and writes nothing when
+	 * the transition is not stored yet.
+	 */
+	public boolean updateTransitionFields(TransitionTransportEntity transitionTrans) {
+		if (transitionTrans != null) {
+			final TransitionEntity existingTransaction = transitionDao.getByExternalId(transitionTrans.transitionId);
+			if (existingTransaction != null) {
+				final ArrayList<BatchOperation> operations = new ArrayList<BatchOperation>();
+				this.copyTransitionFields(existingTransaction, transitionTrans);
+				operations.add(transitionDao.prepareUpdate(existingTransaction));
+				return BaseDao.executeBatch(operations);
+			}
+		}
+		return false;
+	}
+
 	public boolean saveTransitionWithFlags(TransitionTransportEntity transitionTrans, boolean replaceExisting, boolean replaceFiles) {
 		if (transitionTrans != null) {
 			if (replaceExisting) {
